The start/end check in the rotate-days dialog misreads the opposite bound stored in SearchMap. The first row reports "0", and choosing 0 skips the check, so 0 clearly means "no limit". But once "0" is stored as the end, every later start above 0 is refused. A stored bound that is not a number, even a stray space, crashes the app on tap. The user also cannot tell which rows will be refused until a toast appears. The check should treat 0 and unreadable bounds as "no limit", and rows it would refuse should look dimmed.

Today each of the ten rows has its own anonymous click listener that calls setComplete with a fixed day count: tv_00 passes 0, tv_01 passes 1, and so on up to tv_09 with 365. setComplete then checks the chosen count against the opposite bound in SearchMap. For TYPE_START it reads getSearchER(). If that string is non-empty and the chosen count is not 0, it calls Integer.parseInt on it and refuses the choice with a toast when the count is greater. TYPE_END is the mirror case, using getSearchSR() and "less than". A choice that passes is reported as String.valueOf(days) and the dialog closes.

The chosen count of 0 skips the check entirely. That only makes sense if 0 means "no limit" rather than a real day count. The stored bound gets no such treatment. The dialog itself reports "0" for the first row, and SearchActivity probably stores whatever onSelect delivers as the search start or end. So if the user picks the first row as the end, the stored end becomes "0". Every later start above 0 is then compared against 0 and refused. The user sees "시작일은 종료일보다 작아야합니다" for every row except the first, even though the end they picked means "no limit". The mirror case is harmless, because nothing is below 0. The start side is a real lock-out.

The second weakness is the bare parseInt. The length check only rules out the empty string. A bound of " 30", "30일" or anything non-numeric reaches parseInt and throws NumberFormatException from inside a click handler, which crashes the activity. The javadoc even records this as behaviour. There is nothing a user can do about it from inside the dialog, so treating an unreadable bound as "no bound" is the sensible reading, just as the empty string already is.

The third point is visibility. The dialog shows all ten rows alike, and the only feedback about the range is a toast after the tap. Once the allowed/refused decision lives in one place, the view can ask that same question for every row when it is created and dim the rows that would be refused. That fits with the first two fixes. If the rule had stayed split between the listeners and the inline check, the dimming would have to repeat the rule and could drift from it.

So I want one method that answers, for a given day count and the current mType, whether the choice is refused and with which message. I'll call it getRefusal: it returns the existing toast text or null. A day count of 0 returns null straight away, as today. For TYPE_START it parses the stored end through a small helper and refuses only when that bound is above 0 and the count exceeds it. TYPE_END refuses only when the parsed start is above 0 and the count is below it. Any other mType falls through to null, which keeps the setType javadoc promise that an unknown type skips validation.

The helper, parseBound, trims the string and parses it. On NumberFormatException it returns 0, which the callers read as "no bound". The empty string also lands there, because parseInt("") throws. That keeps today's skip for an empty bound without a separate length test. I am not adding a null check. Today a null bound would fail on length(), now it fails on trim(), so that behaviour is unchanged and a null guard is outside this fix.

The toast texts stay exactly as they are, and so does the rule for equal values. With an end of "30", choosing 30 as the start is still accepted, because the test is strictly greater. Choosing 60 is still refused. A refused tap still shows the toast and leaves the dialog open. setComplete shrinks to asking getRefusal, showing the message if there is one, and otherwise calling listener.onSelect and dismiss as before.

For the rows, I want the mapping from view to days to exist once, not in ten listeners. A private static array, ROW_DAYS, holds 0, 1, 3, 7, 15, 30, 60, 120, 180 and 365 in row order. onCreateView builds an array of the ten bound TextViews in the same order and loops over both. Each row gets a click listener that captures its own final day count, so the values reported are exactly the ones the listeners report today.

In the same loop each row's alpha is set to full when getRefusal returns null and to a dimmed constant otherwise. I considered setEnabled(false) instead. A disabled but clickable view still consumes the touch without firing its listener. The tap would not reach root_view and close the dialog, but it would silently do nothing, and the toast explaining why would be lost. Dimming keeps the row tappable and keeps the toast as the explanation. Nothing a caller relies on changes, because onSelect still receives the same strings.

One consequence is ordering: the dimming reads mType and SearchMap when onCreateView runs. SearchActivity calls setType before showing the dialog, so the state is right by then. I will reword the setType javadoc to say why the call must come first: the rows are dimmed from the type when the view is created. SearchMap probably does not change while the dialog is open, because the only writer that matters is this dialog's own listener, and the dialog dismisses right after calling it.

I also need to correct two comments that would become false. The comment in onCreateView says the view-to-days mapping exists only in the listeners. After the change it lives in ROW_DAYS. The setComplete javadoc says a non-numeric bound makes parseInt throw, and that it refuses a start above the stored end without qualification. Both need rewording to describe the new "0 or unreadable means no bound" rule. The comment in onCreate about setComplete having nothing to call is still accurate, because setComplete still calls listener.onSelect.

Two examples with values. Suppose the stored end is "0" and the type is TYPE_START. Today, tapping tv_04 (15 days) parses the bound as 0, finds 15 > 0, shows the start-before-end toast and stays open. With the change, parseBound returns 0, which counts as no bound, so onSelect receives "15" and the dialog closes. No row is dimmed. Now suppose the stored end is "abc". Today any nonzero start tap throws NumberFormatException. After the change the bound is treated as absent and the tap is accepted. With a stored end of "30" and TYPE_START, rows 60, 120, 180 and 365 are dimmed. Tapping 60 still shows the same toast and leaves the dialog open. Tapping 30 is accepted.

A negative stored bound such as "-5" changes meaning too. Today it refuses every nonzero start. Now it counts as no bound, which is consistent with 0 being "no limit". A test should pin down several things. A stored "0" end lets every start through. A stored "0" start still lets every end through. A non-numeric or space-padded bound is handled without throwing: " 30" now parses as 30 after the trim. Equal start and end are accepted. An unknown mType refuses nothing. The alpha of each row matches whether tapping it would be refused.

@@ -37,6 +37,11 @@
 
     public static final int TYPE_START = 0;
     public static final int TYPE_END = 1;
+
+    /** Day count reported by each row, tv_00 through tv_09 in order. */
+    private static final int[] ROW_DAYS = {0, 1, 3, 7, 15, 30, 60, 120, 180, 365};
+    /** Alpha of a row whose day count the stored bound would refuse. */
+    private static final float REFUSED_ROW_ALPHA = 0.4f;
 
     private DialogListener listener;
     /**
@@ -83,69 +88,19 @@
         View view = inflater.inflate(R.layout.dialog_search_rotate, container);
         ButterKnife.bind(this, view);
 
-        // Each row reports a fixed day count. The mapping from view to days exists only in these
-        // listeners.
-        tv_00.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setComplete(0);
-            }
-        });
-
-        tv_01.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setComplete(1);
-            }
-        });
-        tv_02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setComplete(3);
-            }
-        });
-        tv_03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setComplete(7);
-            }
-        });
-        tv_04.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setComplete(15);
-            }
-        });
-        tv_05.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setComplete(30);
-            }
-        });
-        tv_06.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setComplete(60);
-            }
-        });
-        tv_07.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setComplete(120);
-            }
-        });
-        tv_08.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setComplete(180);
-            }
-        });
-        tv_09.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setComplete(365);
-            }
-        });
+        // Each row reports a fixed day count taken from ROW_DAYS. A row that the stored bound would
+        // refuse is dimmed so the user sees it before tapping; tapping it still shows the refusal.
+        TextView[] rows = {tv_00, tv_01, tv_02, tv_03, tv_04, tv_05, tv_06, tv_07, tv_08, tv_09};
+        for (int i = 0; i < rows.length; i++) {
+            final int days = ROW_DAYS[i];
+            rows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setComplete(days);
+                }
+            });
+            rows[i].setAlpha(getRefusal(days) == null ? 1f : REFUSED_ROW_ALPHA);
+        }
         // A tap on the backdrop outside the panel closes the dialog.
         root_view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,25 +118,14 @@
     }
 
     /**
-     * A day count of 0, or an empty stored bound, skips the check. A start may not exceed the
-     * stored end: with an end of "30", choosing 60 is refused and 30 is accepted. An end may not
-     * be below the stored start. A non-numeric stored bound makes parseInt throw.
+     * Reports the chosen day count unless getRefusal refuses it, in which case the refusal is shown
+     * as a toast instead.
      */
     private void setComplete(int days) {
-        if(mType == TYPE_START) {
-            if(SearchMap.getInstance().getSearchER().length() > 0 && days != 0) {
-                if(days > Integer.parseInt(SearchMap.getInstance().getSearchER())) {
-                    Toast.makeText(ObserverManager.getContext(), "시작일은 종료일보다 작아야합니다", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            }
-        }else if(mType == TYPE_END) {
-            if(SearchMap.getInstance().getSearchSR().length() > 0 && days != 0) {
-                if(days < Integer.parseInt(SearchMap.getInstance().getSearchSR())) {
-                    Toast.makeText(ObserverManager.getContext(), "종료일은 시작일보다 커야합니다", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            }
+        String refusal = getRefusal(days);
+        if(refusal != null) {
+            Toast.makeText(ObserverManager.getContext(), refusal, Toast.LENGTH_SHORT).show();
+            return;
         }
 
         // The days are reported as a decimal string, for example "15". The dialog stays open after
@@ -191,8 +135,43 @@
     }
 
     /**
-     * Call this before the dialog is shown. A type other than TYPE_START or TYPE_END skips
-     * validation entirely.
+     * Returns the message for a refused day count, or null when it is allowed. A day count of 0
+     * skips the check, and so does a stored bound of 0, an empty one or one that is not a number,
+     * since 0 stands for no limit. A start may not exceed the stored end: with an end of "30",
+     * choosing 60 is refused and 30 is accepted. An end may not be below the stored start.
+     */
+    private String getRefusal(int days) {
+        if(days == 0) {
+            return null;
+        }
+        if(mType == TYPE_START) {
+            int end = parseBound(SearchMap.getInstance().getSearchER());
+            if(end > 0 && days > end) {
+                return "시작일은 종료일보다 작아야합니다";
+            }
+        }else if(mType == TYPE_END) {
+            int start = parseBound(SearchMap.getInstance().getSearchSR());
+            if(start > 0 && days < start) {
+                return "종료일은 시작일보다 커야합니다";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a stored bound as a day count. An empty or non-numeric bound gives 0, meaning no bound.
+     */
+    private static int parseBound(String bound) {
+        try {
+            return Integer.parseInt(bound.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Call this before the dialog is shown: the rows are dimmed from the type when the view is
+     * created. A type other than TYPE_START or TYPE_END skips validation entirely.
      */
     public void setType(int type) {
         this.mType = type;
